When statements run on a worker thread under Dalvik, the caller finds out that the worker is done only by checking a flag and sleeping 5 between checks. Short queries and updates therefore take noticeably longer than the database needs, and this adds up when many run in a row. The caller should resume as soon as the statement has ended. An interrupt arriving during the wait must not cut it short, and must still be set on the calling thread when the call returns or throws. Results, exceptions and the direct path on other VMs stay as they are.

On Dalvik, a query or an update is wrapped in a TThreadSaveExecuteQuery, started on a new thread, and then awaited by the caller. The wait is a loop on outIsFinished with TTools.sleep( 5 ) in its body. The flag is volatile and is the last thing run writes, so the scheme is correct: once the caller reads true, the result and error fields are visible too. What is wrong is the cost.

The first check of the flag comes directly after thr1.start(). At that moment the new thread has hardly been scheduled, so the flag is almost always still false and the caller goes to sleep. From then on it can notice completion only at the end of a sleep. Every call is in effect rounded up to the next step of 5, which I take to be milliseconds, as the argument of a sleep helper probably is.

Take an update that needs 1 ms. Under the present lines the caller checks at about 0, sleeps, and checks again at about 5, so executeUpdate returns after roughly 5 ms with the right count. With a wait that ends when the worker ends, the same call returns after roughly 1 ms plus the thread handover, with the same count. A thousand such updates in a row spend around four seconds just sleeping past the end of work that is already finished.

A longer query shows the same pattern with a smaller share. One that takes 12 ms is noticed at about 15 under the present loop and at about 12 when the caller waits for the thread itself. So the gain is mostly in many small statements, which is probably the common load for a database layer on a device.

Shortening the sleep would be the smallest change, but it only trades latency for more wakeups, and the caller would still be guessing. The caller already holds the Thread object, and Thread.join says exactly what is meant here: continue when that thread is over. A latch or a monitor with notify would also work, but either needs another shared object and a signal that run must never forget. The end of the thread is a signal that cannot be forgotten.

Waiting for the thread also makes the flag redundant. The Java memory model guarantees that everything a thread did is visible to another thread that has returned from join on it, or that has seen isAlive return false. That covers outResultSet, outUpdateCount, outException and outThrowable as plain fields. I therefore drop outIsFinished along with the comment that explains its ordering, and put a short comment on the result fields saying why they need no volatile.

It has to be certain that the worker always ends. In run, both the SQLException and any other Throwable are caught and stored, so a failing statement still lets the thread finish normally. A statement that hangs forever blocks the caller today, and it will go on doing so. Adding a timeout would be a different decision with its own consequences for the statement, so I leave that alone.

Interrupts need a deliberate choice, because join throws InterruptedException whereas the present loop hides the matter inside TTools.sleep. That helper probably swallows the interrupt, in which case the caller loses it, but this would have to be checked. Returning early is not acceptable: the worker would still be using the statement while the caller believes the call is over, and no result would exist to hand back. So the wait goes on until the worker has ended.

The interrupt must not vanish either. I remember it in a local variable, keep waiting, and set it again on the calling thread once the worker is gone. Restoring it inside the loop would be wrong, since join would then throw at once on every pass and the caller would spin. The restoring also has to come before the error checks, so that a call ending in an SQLException leaves the interrupt set as well. That is the one thing a caller may notice apart from the speed.

The starting, waiting and rethrowing stands twice, once for queries and once for updates, and only the field that is returned differs. With the interrupt handling added, two copies would be easy to let drift apart. I move the sequence into one private instance method, runOnWorkerAndWait, and let each entry point build its object, call the method, and return its own field. Since the method starts and owns the thread, the thr1 locals go away and only thr remains.

The error contract stays as it is. A stored SQLException is thrown as the same object, and any other Throwable becomes a new SQLException with only its message. If a driver throws an IllegalStateException with the message "closed", the caller gets an SQLException with the message "closed" under both the old and the new lines. Attaching the cause would be tempting, but it has nothing to do with the wait, so I keep it out. The thread name also stays "TThreadSaveExecuteQuery".

The branch on java.vm.name is untouched, so on any other VM nothing changes at all. The signatures of the static methods stay the same too, so callers need no adjustment. What does have to follow is the text around the code: the header comment describes polling with TTools.sleep(5), which will no longer be true, and the TTools import has no remaining use.

A test can set the system property java.vm.name to "Dalvik", restore it afterwards, and pass in a stub PreparedStatement. It should pin down that an update count of 3 and a particular ResultSet come back unchanged, that the stub is called on a thread other than the caller's, that a thrown SQLException arrives as the same instance, and that an unchecked exception arrives as an SQLException with the same message.

The interrupt deserves its own case. The stub blocks until the test releases it, the calling thread is interrupted meanwhile, and the call must not return before the release. Afterwards the result must be there and Thread.currentThread().isInterrupted() must be true on the calling thread. A second variant interrupts the caller before the call begins, because join then throws on its first use. I would not assert on exact durations, since a bound of a few milliseconds would make the test fragile on a busy machine.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDBC query or update, either directly or, when the system property java.vm.name equals
  * "Dalvik", on a new worker thread while the caller waits. On Dalvik the static entry points
- * create an instance holding the statement and start it on a thread. They poll its volatile
- * finished flag, pausing with TTools.sleep(5) between checks. They then rethrow a caught
- * SQLException as it is, wrap any other Throwable in a new SQLException, or return the result. On
+ * create an instance holding the statement and run it on a thread, which they join, so that they
+ * resume as soon as it ends. An interrupt of the caller does not end that wait; it is set again
+ * afterwards. They then rethrow a caught SQLException as it is, wrap any other Throwable in a new
+ * SQLException, or return the result. On
  * other VMs the statement runs on the calling thread.
  */
 package pl.com.galnolix.sqldb;
@@ -13,17 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-import pl.com.galnolix.stela.tools.TTools;
-
 class TThreadSaveExecuteQuery implements Runnable {
 	private final Statement stm;
 	private final boolean updateMode;
 	private final String sqlQuery;
-	/**
-	 * Because run writes this flag after the result and error fields, a waiting thread that reads
-	 * it as true also sees those earlier writes.
+	/*
+	 * The worker thread writes the fields below, and the caller reads them only after that thread
+	 * has ended. This alone makes the writes visible to the caller, so none of them is volatile.
 	 */
-	private volatile boolean outIsFinished = false;
 	private ResultSet outResultSet = null;
 	private SQLException outException = null;
 	private Throwable outThrowable = null;
@@ -41,25 +39,12 @@
 	
 	private static ResultSet executeQueryLocal( Statement stm, String sqlQuery ) throws SQLException {
 		TThreadSaveExecuteQuery thr;
-		Thread thr1;
 
 		// Even on the worker-thread path the caller blocks until the worker ends, so the call
 		// stays synchronous.
 		if ( System.getProperty( "java.vm.name" ).equals( "Dalvik" ) ) {
 			thr = new TThreadSaveExecuteQuery( stm, sqlQuery, false );
-			thr1 = new Thread( thr, "TThreadSaveExecuteQuery" );
-			thr1.start();
-			while ( !thr.outIsFinished ) {
-				TTools.sleep( 5 );
-			}
-			if ( thr.outException != null ) {
-				throw thr.outException;
-			}
-			if ( thr.outThrowable != null ) {
-				// Errors and unchecked exceptions reach the caller as an SQLException that carries
-				// only the original message.
-				throw new SQLException( thr.outThrowable.getMessage() );
-			}
+			thr.runOnWorkerAndWait();
 			return thr.outResultSet;
 		}
 	    else {
@@ -74,22 +59,11 @@
 	
 	static int executeUpdate( PreparedStatement stm ) throws SQLException {
 		TThreadSaveExecuteQuery thr;
-		Thread thr1;
 		
         if ( System.getProperty( "java.vm.name" ).equals( "Dalvik" ) ) {
 			// Update mode with no query text, so run calls the prepared statement's executeUpdate.
 			thr = new TThreadSaveExecuteQuery( stm, null, true );
-			thr1 = new Thread( thr, "TThreadSaveExecuteQuery" );
-			thr1.start();
-			while ( !thr.outIsFinished ) {
-				TTools.sleep( 5 );
-			}
-			if ( thr.outException != null ) {
-				throw thr.outException;
-			}
-			if ( thr.outThrowable != null ) {
-				throw new SQLException( thr.outThrowable.getMessage() );
-			}
+			thr.runOnWorkerAndWait();
 			return thr.outUpdateCount;
 		}
 		else {
@@ -101,6 +75,39 @@
 		this.stm = stm;
 		this.sqlQuery = sqlQuery;
 		this.updateMode = updateMode;
+	}
+	
+	/**
+	 * Runs the statement on a new worker thread, blocks the caller until that thread has ended and
+	 * throws the failure it stored, if any. After a normal return the result fields can be read.
+	 */
+	private void runOnWorkerAndWait() throws SQLException {
+		Thread worker;
+		boolean interrupted;
+
+		worker = new Thread( this, "TThreadSaveExecuteQuery" );
+		worker.start();
+		interrupted = false;
+		while ( worker.isAlive() ) {
+			try {
+				worker.join();
+			} catch ( InterruptedException e ) {
+				// The worker is still using the statement, so the wait goes on. Setting the
+				// interrupt again here would make every further join fail at once.
+				interrupted = true;
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+		if ( outException != null ) {
+			throw outException;
+		}
+		if ( outThrowable != null ) {
+			// Errors and unchecked exceptions reach the caller as an SQLException that carries
+			// only the original message.
+			throw new SQLException( outThrowable.getMessage() );
+		}
 	}
 	
 	@Override
@@ -129,9 +136,6 @@
 		} catch ( Throwable e ) {
 			outThrowable = e;
 		}
-		// This is set after both catch blocks, so a failure ends the caller's wait just as a
-		// success does.
-		outIsFinished = true;
 	}
 
 }
